The IntelliShell preferences page takes whatever the settings store holds at face value. A stored auto-query value that is neither true nor false is quietly read as "off" instead of "no choice made". Mongorc can be shown and saved as enabled with a blank or whitespace-only path, which the shell cannot use. Stray spaces around the path are kept as they are. The page also has no way to return the panel to the values a fresh installation starts with.

The page should normalise these values when it loads and saves them. It should also offer a way to restore the defaults, which only reaches the store when the user saves.

Today loadSettings reads each key and hands the value straight to the panel. The default values for missing keys are written inline: "" for the mongorc path, false for the mongorc flag and false for the query-assist flag. AUTO_QUERY is read as a string and turned into a Boolean with Boolean.valueOf whenever it is present. save does the reverse. It stores panel.hasMongorc() and panel.getMongorcPath() exactly as the panel reports them, and it removes AUTO_QUERY when the panel's value is null.

The auto-query handling has a gap. The header comment and the inline comment both say the key has three states, and that a missing key must stay distinct from an explicit false. Boolean.valueOf collapses every string that is not "true", ignoring case, into false. A hand-edited or damaged value such as "yes" therefore shows in the panel as a deliberate "off". On the next save it gets written back as false, so the user's real "no choice" state is lost for good. A value that cannot be read should be treated like a missing key, because that is the state the page already knows how to show. I want a small parser that accepts true and false case-insensitively, with surrounding spaces ignored, and returns null for anything else.

The mongorc pair has a similar problem. The flag and the path are stored and loaded separately, so nothing stops MONGORC=true together with a path of "" or "   ". The panel shows mongorc switched on with nothing to load. save writes that state straight back. My rule is that mongorc counts as enabled only while a non-empty, trimmed path is set. It should hold in both directions. On load, the flag passed to setMongorcEnabled becomes the stored flag and-ed with a non-empty path. On save, MONGORC is stored as panel.hasMongorc() and-ed with the same test on the path, and the trimmed path itself is what goes under MONGORC_PATH. A small path helper that trims, and maps a null to "", keeps load and save in step.

I considered rejecting the save instead, for example by refusing to store mongorc as enabled with a blank path. save overrides a void method of PanelBase, though, so it has no way to report failure. A silent refusal would be worse than storing the only consistent state. Turning the flag off is what the shell would do anyway, since it has no file to read.

Restoring defaults needs the inline defaults in a single place. I will lift them into package-visible constants next to the keys, so the test class in the same package can refer to them too. loadSettings then uses those constants as the fallbacks for missing keys. A new public restoreDefaults method sets the panel to the same values: MongoConfigRegistry.parse(null) for the shell, which is exactly what loadSettings passes when SHELL is missing, then the default path, the default mongorc flag, null for auto-query and the default query-assist flag. It touches only the panel, so a dialog can offer the action and still let the user cancel. One consequence I should be honest about: if parse(null) gives no shell, a later save keeps the previous SHELL value, because save deliberately leaves SHELL alone when no shell is selected. I am not changing that rule. The shell part of a restore therefore only reaches the store if parse(null) yields a concrete shell, which probably still has to be checked against MongoConfigRegistry.

Two examples make the difference concrete. Take a store holding AUTO_QUERY="yes", MONGORC=true and MONGORC_PATH="   ". Today the panel gets automatic query false, mongorc enabled and path "   ". After the change it gets automatic query null, mongorc disabled and path "". If the user then saves without touching anything, AUTO_QUERY is removed instead of being written as false, and MONGORC is stored as false. For a second case, say the panel reports mongorc on with path " /home/u/.mongorc.js ". Today that string is stored with its spaces. After the change "/home/u/.mongorc.js" is stored and MONGORC is true.

The stored format does not change. The same keys hold the same kinds of values, and AUTO_QUERY is still either removed or written with setBoolean. Old stores load without trouble, and anything they held that was already consistent loads as before. A path with no surrounding spaces and a true or false auto-query value read exactly as they do now. The existing round trip of the shell setting and the query-assist flag is untouched, so the current test assertions on SHELL and DISABLE_QUERY_ASSIST after save still hold.

The header comment has to change with the code. It should mention restoreDefaults, say that unreadable AUTO_QUERY text counts as absent, and give the mongorc path rule. The inline comment in loadSettings about null versus false also needs widening to cover unreadable values.

Tests should pin down several cases. An AUTO_QUERY of "yes" loads as null and disappears after save. " TRUE " loads as true. A true flag with a blank path loads as disabled and saves MONGORC as false. A padded path is stored trimmed. After restoreDefaults and save, MONGORC, MONGORC_PATH, AUTO_QUERY and DISABLE_QUERY_ASSIST match what a store with those keys missing would load.

@@ -1,8 +1,10 @@
 /*
  * Preferences page that builds an IntelliShellPreferencesPanel and moves its values to and from
  * the application's property store. createContents creates the panel and fills it from the store
- * at once. save writes the panel back under the same keys. The AUTO_QUERY key has three states:
- * absent means no choice, otherwise it holds true or false.
+ * at once. save writes the panel back under the same keys, and restoreDefaults refills the panel
+ * with the values used for missing keys without touching the store. The AUTO_QUERY key has three
+ * states: absent means no choice, otherwise it holds true or false; any other stored text counts
+ * as absent. The mongorc path is trimmed, and mongorc counts as enabled only while a path is set.
  */
 package t3.utils.connman.shellprefs;
 
@@ -26,6 +28,10 @@
     static final String AUTO_QUERY = "intellishell.autoQuery";
     static final String DISABLE_QUERY_ASSIST = "intellishell.disableQueryAssist";
 
+    static final boolean DEFAULT_MONGORC = false;
+    static final String DEFAULT_MONGORC_PATH = "";
+    static final boolean DEFAULT_DISABLE_QUERY_ASSIST = false;
+
     private IntelliShellPreferencesPanel panel;
 
     public IntelliShellPreferencesPage(Composite parent) {
@@ -43,17 +49,48 @@
         return AppSettings.getInstance().getStore();
     }
 
+    private static String normalizePath(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    private static Boolean parseAutoQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void loadSettings() {
         PropertyStore store = store();
         panel.setSelectedShell(MongoConfigRegistry.parse(store.getString(SHELL, null)));
-        panel.setMongorcPath(store.getString(MONGORC_PATH, ""));
-        panel.setMongorcEnabled(store.getBoolean(MONGORC, false));
-        String auto = store.getString(AUTO_QUERY, null);
-        // A missing key stays null rather than false, so the panel can tell unset from off. save
-        // mirrors this by removing the key.
-        panel.setAutomaticQuery(auto == null ? null : Boolean.valueOf(auto));
-        panel.setDisableQueryAssist(store.getBoolean(DISABLE_QUERY_ASSIST, false));
+        String path = normalizePath(store.getString(MONGORC_PATH, DEFAULT_MONGORC_PATH));
+        panel.setMongorcPath(path);
+        // An enabled mongorc without a path cannot be loaded by the shell, so it is shown as off.
+        panel.setMongorcEnabled(store.getBoolean(MONGORC, DEFAULT_MONGORC) && !path.isEmpty());
+        // A missing or unreadable key stays null rather than false, so the panel can tell unset
+        // from off. save mirrors this by removing the key.
+        panel.setAutomaticQuery(parseAutoQuery(store.getString(AUTO_QUERY, null)));
+        panel.setDisableQueryAssist(store.getBoolean(DISABLE_QUERY_ASSIST, DEFAULT_DISABLE_QUERY_ASSIST));
+    }
+
+    /**
+     * Puts the panel back to the values used when the keys are missing from the store. Nothing is
+     * written until {@link #save()} is called.
+     */
+    public void restoreDefaults() {
+        panel.setSelectedShell(MongoConfigRegistry.parse(null));
+        panel.setMongorcPath(DEFAULT_MONGORC_PATH);
+        panel.setMongorcEnabled(DEFAULT_MONGORC);
+        panel.setAutomaticQuery(null);
+        panel.setDisableQueryAssist(DEFAULT_DISABLE_QUERY_ASSIST);
     }
 
     @Override
@@ -64,8 +101,10 @@
         if (shell != null) {
             store.setString(SHELL, shell.toSetting());
         }
-        store.setBoolean(MONGORC, panel.hasMongorc());
-        store.setString(MONGORC_PATH, panel.getMongorcPath());
+        String path = normalizePath(panel.getMongorcPath());
+        // Mongorc is only stored as enabled while there is a path for the shell to load.
+        store.setBoolean(MONGORC, panel.hasMongorc() && !path.isEmpty());
+        store.setString(MONGORC_PATH, path);
         Boolean auto = panel.getAutomaticQuery();
         if (auto == null) {
             store.remove(AUTO_QUERY);
